When a seller types a name on the market selection screen and nothing matches, the result area simply has no markets in it. The seller cannot tell whether there is no such market or whether the market data has not arrived yet. The results also stay as they were when fresher market data comes in while a name is already typed. The results should say how many markets match, that none match and the typed name can be used instead, or that the data is not loaded yet. They should also follow newly loaded data without retyping.

Today a search does three visible things: it refills matchingMallAdapter with whatever mallsFilter returns, shows or hides filterLiveMallLayout depending on whether the key is empty, and copies the key into customMallTextView. Nothing reacts to the size of the result. If mallsFilter returns an empty list for a non-empty key, the layout becomes visible with a list that has no markets in it, and the seller is left to guess why.

There are two quite different reasons for that empty list. One is that no market name fits the key. The other is that the controller has nothing to filter yet, because loading is still under way or has failed. Telling the seller that no market matches would be wrong in the second case, and it would push them towards a custom market when the real one may exist. So the message needs a small piece of state, mallsLoaded, which starts false whenever the view is set up and becomes true in bindData, the point where loaded markets reach the screen.

The second gap is in bindData itself. It refreshes the history markets and stops there, so a search made earlier keeps its old matches. I expect bindData to run more than once, first for cached markets and later for fresh ones, which still has to be checked against the loading code. With a message on screen this matters more, since a stale "no match" would be a false statement and not just a short list. I therefore run searchBrand again from bindData when there is typed text, reading it from searchMallKeyView. With an empty field I leave the search area alone, so a plain load behaves as it does now.

For the message itself I use a TextView as the footer of matchingMallListView. A separate view in the layout resource would also work, but it spreads a small feature over another file. ListView's own empty view is the other candidate, yet it only covers the zero case and replaces the list, whereas a count belongs underneath the matches. A footer comes after the adapter's rows, so item positions do not shift. I add it as not selectable, because a tap on it must not be treated as choosing a market at a position the adapter does not have. It also has to be added before setAdapter, since older Android versions require that order.

I let the footer always carry text instead of hiding it when there are matches. A footer set to GONE still tends to take up its padded height inside a ListView, and adding and removing it per keystroke is more machinery than this deserves. Showing the count makes the row useful in both cases: a large number tells the seller to keep typing.

Take markets that are loaded and the key "mall" with three matches. At present the list shows three rows; with the change it shows the same three rows followed by "共有 3 个匹配的市场". With the key "abc" and no matches, the present list has no rows at all, while the new one has the single line "没有匹配的市场，可直接使用输入的名称". If "abc" is typed before anything is loaded, the line is "市场数据尚未加载", and if the load then brings two matching markets, both appear together with a count of 2, where today the list stays empty until the key changes.

The texts are literals set on the view, so updating the hint needs no activity or resource lookup at the moment a load result arrives. Only the setup in initView uses getActivity and getResources, and the adapter beside it is already built from getActivity there. The country id that callers pass to newInstance plays no part in any of this, so they need no change.

A test should pin down the three messages, with zero matches checked both before and after loading. It should also check that a load with typed text refreshes matches and count, that a load with an empty field leaves the search area hidden, and that tapping the footer selects nothing while tapping the last market row still selects that market.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
     private MatchingMallAdapter matchingMallAdapter;
     private MallHistoryAdapter mallHistoryAdapter;
     /**
+     * Last row of the matching list; tells the seller how the current search went.
+     */
+    private TextView matchingHintView;
+    /**
+     * True once markets have been loaded for the current view; until then no search can match.
+     */
+    private boolean mallsLoaded = false;
+    /**
      * Set only by newInstance; sent with the market request and returned with the result.
      */
     private String countryId;
@@ -122,6 +131,14 @@
         mallHistoryFlowView.setOnItemClickListener(this);
 
         matchingMallAdapter = new MatchingMallAdapter(getActivity());
+        mallsLoaded = false;
+        matchingHintView = new TextView(getActivity());
+        matchingHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        matchingHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // Not selectable, so a tap on the hint never reaches onItemClick. Older Android versions
+        // need the footer to be added before the adapter is set.
+        matchingMallListView.addFooterView(matchingHintView, null, false);
         matchingMallListView.setAdapter(matchingMallAdapter);
         matchingMallListView.setOnItemClickListener(this);
 
@@ -174,6 +191,14 @@
             mallHistoryLoadingView.showContentPager();
             mallHistoryAdapter.setList(malls);
         }
+
+        mallsLoaded = true;
+        // A search typed before these markets arrived is run again, so its matches and hint are
+        // not left over from the older data.
+        String key = searchMallKeyView.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            searchBrand(key);
+        }
     }
 
     /**
@@ -189,10 +214,27 @@
         // Clearing first replaces the previous matches instead of adding to them.
         matchingMallAdapter.clear();
         matchingMallAdapter.addList(brands);
+        updateMatchingHint(brands.size());
 
         filterLiveMallLayout.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
 
         customMallTextView.setText(key);
+    }
+
+    /**
+     * 更新匹配结果提示
+     *
+     * @param matchCount 匹配的市场数量
+     */
+    private void updateMatchingHint(int matchCount) {
+        if (!mallsLoaded) {
+            // Without market data an empty result does not mean that the market is unknown.
+            matchingHintView.setText("市场数据尚未加载");
+        } else if (matchCount == 0) {
+            matchingHintView.setText("没有匹配的市场，可直接使用输入的名称");
+        } else {
+            matchingHintView.setText("共有 " + matchCount + " 个匹配的市场");
+        }
     }
 
     /**
